Every repeat load of the video screen drops the list already held: status goes to Loading at once, and a failure leaves only an error. A user who asks for fresh videos on a weak connection loses a usable list. Views need a refreshData() call that keeps the current list in status until a new one arrives, an isRefreshing flow to observe meanwhile, and a failed refresh reported through cacheErrorType with the list kept. When loads overlap, reloadData included, only the latest may publish. The play type must be up to date once a new list is published. A single reloadData() should otherwise behave as it does today.

The only way to ask for the list today is reloadData, and its first act inside the coroutine is to emit Status.Loading. Since status is a single state, that emission replaces whatever Success was there. The failure branch then replaces Loading with Status.Error. That is right for a first load, where there is nothing to show, but wasteful for a repeat load, because the data the user was looking at has already gone from the state before anyone knows whether better data is coming.

The loss reaches the view directly. The video fragment casts status to Success and takes its items, or an empty list when the cast fails, so Loading and Error both mean an empty list there. The fragment also forwards its own reloadData to the view model, so I want that call to keep its present sequence, Loading included, and to offer the gentler behaviour under a separate name.

Take a screen holding Success(A) while the request is about to fail. Under the present lines reloadData takes status from Success(A) to Loading to Error, and A is gone. With refreshData, status stays at Success(A) throughout, isRefreshing goes from false to true and back to false, and cacheErrorType receives the error type built from the throwable. If the request returns B instead, status moves straight from Success(A) to Success(B), and cacheErrorType receives null or the error B carries.

One alternative is to let Loading and Error carry the previous data. That would turn Loading from a plain object into something with a field and would alter what every reader of status has to handle. A Refreshing status would be worse, since a cast to Success would fail on it and the list would vanish exactly as now. A separate boolean flow leaves the existing states alone, and a view that ignores it loses nothing.

For the failed refresh I reuse cacheErrorType rather than invent another channel. It already carries the meaning I need: the screen has data, but a network error came with it. The success branch uses it that way for a response that holds an exception. I also leave the earlier cache error alone when a refresh starts, because the list it describes is still the current one; the result of the refresh then replaces it. reloadData goes on emitting null at the start. The flow has no replay, so a view that is not collecting misses a refresh error, just as it misses the others today, and the comment on the flow should say that failed refreshes arrive there.

Refreshing only makes sense when there is a list to keep. If status is Initial, Loading or Error, refreshData simply calls reloadData, so the user sees a loading state instead of a blank screen with a hidden request behind it. It also means that a refresh after a failed first load behaves like a retry, which is what a view would want from it.

A second entry point makes overlapping loads more likely, and the present code has no defence against them. Each call launches its own coroutine and none knows of the others. Suppose a first call is slow and will fail, while a second returns B quickly: status goes to Success(B) and then, when the first one finishes, to Error. I keep the running job and cancel it when a new load begins, so the same sequence ends at Success(B). Ignoring the newer call would also avoid the race, but then a reloadData during a refresh would never show its Loading state.

Cancelling alone is not quite enough. requestList hands back a result that can be folded into success or failure, and it probably catches exceptions to build it, which may include the cancellation itself. Setting a StateFlow does not check for cancellation, so a cancelled load could still publish an Error. Checking that the coroutine is active right after requestList returns closes that gap before anything is published or logged. The new load sets isRefreshing itself as it starts, so a cancelled refresh cannot leave the flag stuck at true, and a stale one cannot clear it early.

Cancellation also exposes an ordering detail in the success branch. youtubePlayType is assigned last, after an emission on a shared flow that can suspend while a collector is busy. If a newer load cancels the job at that point, the new list is published but its play type never is, and a failed refresh would then keep that mismatch. Assigning the play type before the emissions removes the case, and it means that anyone reacting to Success reads the matching value. A failed load still leaves the last value in place.

The log message names reloadData in its text, which would mislead for a refresh, so I let it name the call that was made and keep the text for reloadData exactly as it is. The comments that tie failures to reloadData alone need the same care, including the one that says a failure touches nothing but the log and the Error status.

Tests should drive a fake use case under a test dispatcher. They should pin the Loading then Success and Loading then Error sequences of reloadData, a refresh that fails and keeps Success(A) while emitting an error type, and a refresh from Initial that passes through Loading. The overlap case matters most: a first request that ignores cancellation and returns a failure late must leave status at Success(B), with isRefreshing false once the newer load is done.

@@ -4,6 +4,10 @@
  * injected URL, and then publishes either Success or Error. On success it also emits any network
  * error that came with the returned data and records the YouTube play type. The URL is given at
  * creation through the assisted Factory, so each instance is bound to one URL.
+ *
+ * refreshData asks for the same list but keeps the current one in status until a new one arrives.
+ * Its progress shows in isRefreshing and its failure in cacheErrorType. Only one load runs at a
+ * time: starting another cancels the one before it.
  */
 package li.yapp.sdk.features.video.presentation.viewmodel
 
@@ -13,6 +17,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -36,10 +42,22 @@
 
     /**
      * Has no replay, so emissions made while nobody collects are lost; null means the current data
-     * carries no error.
+     * carries no error. A failed refresh is reported here too, since the list it leaves in place is
+     * then out of date.
      */
     private val mutableCacheErrorType = MutableSharedFlow<ErrorType?>()
     val cacheErrorType = mutableCacheErrorType.asSharedFlow()
+
+    /**
+     * True only while refreshData is loading behind a list that stays in status.
+     */
+    private val mutableIsRefreshing = MutableStateFlow(false)
+    val isRefreshing = mutableIsRefreshing.asStateFlow()
+
+    /**
+     * The latest load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
 
     sealed class Status {
         data object Initial : Status()
@@ -55,15 +73,38 @@
         private set
 
     fun reloadData() {
-        viewModelScope.launch {
-            mutableStatus.emit(Status.Loading)
-            mutableCacheErrorType.emit(null)
+        load(keepsData = false)
+    }
 
-            // On failure only the log and the Error status happen, and youtubePlayType and the
-            // cache error are left as set above.
-            useCase.requestList(requestUrl = requestUrl).fold(
+    /**
+     * Asks for the list again while the current one stays in status. With no list to keep, this is
+     * the same as reloadData.
+     */
+    fun refreshData() {
+        if (mutableStatus.value is Status.Success) load(keepsData = true) else reloadData()
+    }
+
+    private fun load(keepsData: Boolean) {
+        loadJob?.cancel()
+        mutableIsRefreshing.value = keepsData
+        loadJob = viewModelScope.launch {
+            if (!keepsData) {
+                mutableStatus.emit(Status.Loading)
+                mutableCacheErrorType.emit(null)
+            }
+
+            val result = useCase.requestList(requestUrl = requestUrl)
+            // A newer load may have cancelled this one, and a late result must not be published
+            ensureActive()
+            mutableIsRefreshing.value = false
+
+            // On failure youtubePlayType is left alone. The error goes to the cache error when the
+            // list is kept, and to the status otherwise.
+            result.fold(
                 onSuccess = { response ->
                     val data = response.get()
+                    // Set before the emissions, which may suspend and be cancelled
+                    youtubePlayType = data.youtubePlayType
                     mutableStatus.emit(Status.Success(data = data))
 
                     // Data served from cache may still carry the network error that forced the fallback
@@ -71,17 +112,16 @@
                         ErrorType.fromNetWorkError(it)
                     }
                     mutableCacheErrorType.emit(errorType)
-                    youtubePlayType = data.youtubePlayType
                 },
                 onFailure = { throwable ->
-                    LogInstrumentation.e(TAG, "[reloadData][error] error.message=" + throwable.message, throwable)
-                    mutableStatus.emit(
-                        Status.Error(
-                            ErrorType.fromNetWorkError(
-                                throwable
-                            )
-                        )
-                    )
+                    val source = if (keepsData) "refreshData" else "reloadData"
+                    LogInstrumentation.e(TAG, "[$source][error] error.message=" + throwable.message, throwable)
+                    val errorType = ErrorType.fromNetWorkError(throwable)
+                    if (keepsData) {
+                        mutableCacheErrorType.emit(errorType)
+                    } else {
+                        mutableStatus.emit(Status.Error(errorType))
+                    }
                 },
             )
         }
@@ -89,7 +129,7 @@
 
     companion object {
         /**
-         * Used as the log tag for failures in reloadData.
+         * Used as the log tag for failures in reloadData and refreshData.
          */
         val TAG: String = "YLVideoFragment"
     }
